The sp-record part of ProjectApi can page through a user's sp records inside a time window, but it can only sum them over all time and only for one sp type. To get, say, last month's "lucky-bag" total, or a user's total across every type, a caller has to page through pageQuerySpRecord and add up the amounts itself. We want the sum queries to match the page queries: with or without an sp type, and with or without a start and end time. The time window should mean exactly what it means for paging, so totals and page listings always agree.

The sp-record block of this interface offers two kinds of query. There is one aggregate, sumSpRecord(userId, partnerId, spType), and a family of four pageQuerySpRecord overloads. The page overloads cover every mix of two options. One option is whether an sp type is given, and that type is fuzzy-matched, so "lucky-bag" also picks up "lucky-bag-guess-punch". The other option is whether a time window is given through startTime and endTime. The aggregate covers only one of those mixes: a given type, all time, with no window.

So the two kinds of query are out of step. Anything the page queries can narrow down, the sum cannot. A caller who wants a monthly total, or a total across all types, has only one route today. They must call pageQuerySpRecord again and again, walk every page and add the amounts on the client side. That means a full set of round trips to get one number. Each caller also repeats the same paging loop, and has to get the page-size and last-page handling right every time.

The need comes from the structure of the interface, not from any one use case. The page overloads already show that the backend can filter sp records by partner, by fuzzy type and by time. A sum over the same filters is the natural partner to each of them. The gap is simply that only one of the four filter mixes was ever given a sum.

I plan to add three sumSpRecord overloads, one for each missing mix. The first is (userId, partnerId) for all types over all time. The second is (userId, partnerId, startTime, endTime) for all types inside a window. The third is (userId, partnerId, spType, startTime, endTime) for a fuzzy type inside a window. With the existing three-argument method, the sum family then lines up one to one with the page family. I place each new sum right after the page query it matches, so a reader scanning the block sees each pair together.

I considered other shapes. One was a single method with nullable spType, startTime and endTime, where null means "no filter". The file itself points the other way, though. The page queries are split into distinct overloads instead of taking nullable parameters, and the existing sum takes spType as a plain required argument. Following that pattern keeps the interface consistent, and it gives no meaning to null that the page queries do not already give. Another option was a default method that pages through pageQuerySpRecord and adds the results. That would bind the interface to the fields of UserSpRecordNew and to the paging contract of PageList. It would also keep every round trip the change is meant to remove. I leave these as abstract methods. This interface is probably implemented by the platform runtime rather than in this module, so that runtime has to provide the three new methods.

The time window is the detail that matters most. The page queries document startTime as "sp流水时间>=" and endTime as "sp流水时间<", which is a half-open range. The new sums reuse those exact @param texts, and their summaries say the window is the same as pageQuerySpRecord's: startTime is included and endTime is not. This is what makes the totals agree with the listings. It also means back-to-back windows never count a record twice.

For example, take the window from 2024-01-01T00:00 to 2024-02-01T00:00 and the next one from 2024-02-01T00:00 to 2024-03-01T00:00. A record stamped exactly 2024-02-01T00:00 falls only in the February total. The two monthly sums then add up to the sum over 2024-01-01T00:00 to 2024-03-01T00:00.

Here is what a caller gets today and after the change. Today, sumSpRecord(u, p, "lucky-bag") returns the all-time total over every type that fuzzy-matches "lucky-bag". There is no way to ask for January alone without paging. After the change, that call behaves exactly as before. In addition, sumSpRecord(u, p, "lucky-bag", jan1, feb1) returns only the January part. It should equal the sum of amounts over all pages of pageQuerySpRecord(u, p, "lucky-bag", n, size, jan1, feb1). Likewise, sumSpRecord(u, p) returns the all-type, all-time total that today can only be rebuilt from pageQuerySpRecord(u, p, n, size).

Overload resolution needs a check, because the family now has four members named sumSpRecord. Their lengths are 2, 3, 4 and 5 arguments, and no two share an arity. So no call, not even one passing a null literal, can become ambiguous. An existing call sumSpRecord(u, p, null) still resolves to the three-String method, since that is the only three-argument form. The return type stays a boxed Long, like the existing sum. This keeps the family uniform for callers who already handle its result.

The doc comment on the existing sumSpRecord needs a small update. It calls itself the sp total for a user under a partner, and once windowed variants exist that reads as if it might take a window. I add a line saying it sums all records of the type with no time limit, and pointing to the startTime/endTime overloads for ranges. I also fill in its bare @return with what the total covers. The new methods carry the same fuzzy-type explanation wherever a type is involved, using the file's own wording, so no reader has to jump to another method to learn the matching rule.

Every member of this interface is marked @Deprecated, with replacements such as PrizeApi named in some of the notes. I mark the new overloads the same way. That way callers get the same warning from them as from the page queries they pair with, and the interface stays uniform. The parameter is spelled spType, as in the existing sum, rather than the SpType spelling that some page overloads use.

A test, most likely against the runtime implementation, should check several things. First, each windowed sum equals the sum over all pages of the matching windowed page query for the same arguments. Second, a record stamped exactly at startTime is counted and one exactly at endTime is not. Third, equal startTime and endTime produce an empty window. Fourth, the fuzzy type match gives the same set of records for sum and page. Finally, the two-argument sum should equal the sum of the all-type page query. A compile-level check should confirm that calls to the existing three-argument sum, including with null, still bind to it.

@@ -407,13 +407,14 @@
 
 	/**
 	 * 获取用户在伙伴下的sp流水总和
+	 * 统计该sp类型的全部流水，不限时间范围；需要按时间段统计时请使用带 startTime/endTime 的重载
 	 * sp类型支持模糊查询  比如对应屏图：阶段性资产的试玩中就包含 背包豆 银头SP等
 	 * 比如传lucky-bag 那么 lucky-bag-guess-punch lucky-bag...相关类型得到的数据都会一起查到
 	 *
 	 * @param userId    查询的对象
 	 * @param partnerId 所在的游戏伙伴
 	 * @param spType    指定sp类型
-	 * @return
+	 * @return 该sp类型全部流水的总和
 	 */
 	@Deprecated
 	Long sumSpRecord(String userId, String partnerId, String spType);
@@ -430,6 +431,17 @@
 	 */
 	@Deprecated
 	PageList<UserSpRecordNew> pageQuerySpRecord(String userId, String partnerId, long pageNum, long pageSize);
+
+	/**
+	 * 获取用户在伙伴下所有sp类型的流水总和
+	 * 不区分sp类型，不限时间范围，统计范围与 pageQuerySpRecord(userId, partnerId, pageNum, pageSize) 一致
+	 *
+	 * @param userId    查询的对象
+	 * @param partnerId 所在的游戏伙伴
+	 * @return 全部sp类型流水的总和
+	 */
+	@Deprecated
+	Long sumSpRecord(String userId, String partnerId);
 
 	/**
 	 * 分页查询用户在伙伴下的sp流水
@@ -460,6 +472,19 @@
 	 */
 	@Deprecated
 	PageList<UserSpRecordNew> pageQuerySpRecord(String userId, String partnerId, long pageNum, long pageSize, LocalDateTime startTime, LocalDateTime endTime);
+
+	/**
+	 * 获取用户在伙伴下所有sp类型、指定时间段内的流水总和
+	 * 时间范围与 pageQuerySpRecord 一致：包含 startTime，不包含 endTime
+	 *
+	 * @param userId    查询的对象
+	 * @param partnerId 所在的游戏伙伴
+	 * @param startTime sp流水时间>=
+	 * @param endTime   sp流水时间<
+	 * @return 时间段内全部sp类型流水的总和
+	 */
+	@Deprecated
+	Long sumSpRecord(String userId, String partnerId, LocalDateTime startTime, LocalDateTime endTime);
 
 	/**
 	 * 分页查询用户在伙伴下的sp流水
@@ -480,6 +505,22 @@
 												LocalDateTime startTime, LocalDateTime endTime);
 
 	/**
+	 * 获取用户在伙伴下指定sp类型、指定时间段内的流水总和
+	 * sp类型支持模糊查询  比如对应屏图：阶段性资产的试玩中就包含 背包豆 银头SP等
+	 * 比如传lucky-bag 那么 lucky-bag-guess-punch lucky-bag...相关类型得到的数据都会一起查到
+	 * 时间范围与 pageQuerySpRecord 一致：包含 startTime，不包含 endTime
+	 *
+	 * @param userId    查询的对象
+	 * @param partnerId 所在的游戏伙伴
+	 * @param spType    指定sp类型
+	 * @param startTime sp流水时间>=
+	 * @param endTime   sp流水时间<
+	 * @return 时间段内该sp类型流水的总和
+	 */
+	@Deprecated
+	Long sumSpRecord(String userId, String partnerId, String spType, LocalDateTime startTime, LocalDateTime endTime);
+
+	/**
 	 * 获取内部Api
 	 */
 	@Deprecated
